The trip channel test is one long scenario that runs hello, updates, positions, labels, route, places, prepare and end in a single method. The first failed assertion hides every later check. Each step also inherits whatever the earlier steps left in SharedState, and the claim that labels, route and prepare raise no listener event is only inferred from list positions. I want each trip-channel method covered by its own small test that starts from a greeted channel and checks the stored state together with exactly the events it raises. A single test should still pin down the order of events across a whole session, including that nothing follows the last end. The notification permission test should also show that a result under a foreign request code does not answer the waiting caller.

Today tripChannelStoresStateAndTellsListeners registers an anonymous SharedStateListener that appends every event to a list called seen. It then drives the whole trip channel in one pass. hello is checked for its reply and for the stored language, theme and line colour. A phase-only update is checked for bad_snapshot, the navigating update for "started", the still position for idle, and the idle update for clearing currentTrip. After that it checks four events by index, the unknown method, labels, route, places, prepare and end, and finally compares seen.subList(4, 6) with PLACES and "ended".

The first weakness is plain. If any early assertion fails, such as the lineColor of 5 after hello, JUnit stops the method there. Nothing tells me whether labels, places or end still behave. One red test named after the whole channel says little about which method broke.

The second weakness is that the checks lean on each other. The labels, route and places calls run after a trip has been started and ended. Their assertions are therefore made in a state that no focused test sets up on purpose. The claim that labels, route and prepare are silent is never asserted directly. It only follows from PLACES sitting at index 4 and "ended" at index 5. The subList(4, 6) comparison also accepts a seventh event after the final end, so an extra notification at the close of a session passes unnoticed.

The fix I want is one test per trip-channel method, plus one test that keeps the cross-method ordering the current test was really about. For that I need the recording listener as a reusable helper, recordEvents, which registers the same four callbacks and returns the list. Every focused test that checks events calls it after its own setup, so the list holds only what the call under test raises. That is what makes assertions like an empty seen meaningful.

Every original scenario step ran after hello. I do not want the focused tests to depend on MainActivity coping with an update or a route arriving before any settings exist. So there is a greet helper that sends hello with the same lang, theme and style. The style map moves into a style method so that the hello test and greet send the same thing. For the position and idle cases, which originally ran with a trip under way, a startTrip helper greets and sends update("navigating"), and it asserts "started" so a broken setup fails loudly in the helper.

The hello test keeps the reply and stored settings checks word for word. It adds that seen equals exactly a list holding SharedStatePart.APP. The old test already required APP at index 0 followed directly by a TripUpdate with the refused update in between, so hello raising APP and nothing more is what it implied.

The refused-update test keeps the bad_snapshot check. It adds that currentTrip stays null and seen stays empty. This also follows from the old test: between APP and the TripUpdate there was no room for anything from the refused call. The navigating test keeps "started", the left modifier and isActive, and adds that exactly one event arrives and it is a TripUpdate.

The position test starts a trip, records, sends still=true, keeps the idle check, and adds that exactly one PositionFix arrives. The idle test starts a trip, records, keeps the "idle" reply and the null currentTrip, and expects seen to be exactly a list holding "ended". The unknown method gets its own test after greeting, still asserting implemented is false.

For labels, the existing checks on stop and on mute becoming the empty string stay, and seen must now be empty. Route keeps its id of 3 and must be silent as well. Places keeps the size of 1 and the FAVORITE fallback for the unknown kind, and expects exactly a list holding PLACES. For prepare and end I send a route first, so the prepare call sees roughly what it saw in the old scenario. Then prepare must answer "started" and make SharedState active, end must answer null and leave it inactive, and the only event is "ended".

The ordering test replays the original sequence, without the unknown method, with the listener registered before greet. That sequence is hello, the refused update, navigating, the still position, idle, labels, route, places, prepare and end. It checks the same things by index as before: APP at 0, TripUpdate at 1 and PositionFix at 2. Then positions 3 to 5 are compared at once with "ended", PLACES and "ended". It also asserts the size is 6. Take an example. Under the present lines, a session that produced APP, TripUpdate, PositionFix, "ended", PLACES, "ended" and one further PLACES passes, because subList(4, 6) ignores index 6. Under the new lines the same list fails on the size of 6. The correct session list of six entries passes both.

I considered keeping the long test and only adding the per-method tests next to it. That would duplicate every assertion and still leave the order-dependent labels and places checks. I also considered a parameterised test over method names, but each method checks different state. A table of lambdas would be harder to read than the plain small tests the rest of the class uses. No check is loosened. Every assertion from the old method appears either in a focused test or in the ordering test, and several become stricter.

The permission test has a related gap. It shows that a result under code 1969 answers the waiting caller, but not that other codes leave it alone. Before granting, I deliver a result under request code 1 with a grant of 0 and assert that notifications.answered is still false. After the real 1969 result I assert that the reply is now answered, in addition to the value "granted". Whether MainActivity passes unknown codes on to its superclass still has to be checked, but either way the notification reply must not be touched.

What stays the same is the shared setup. launch and tearDown still reset SharedState, so listeners registered by recordEvents do not leak into the next test. The update helper is still the minimal accepted snapshot, and its comment about phase-only updates being refused now points at the dedicated refusal test, which still makes that check. No new imports are needed: List, ArrayList, Map, the listener type and the event types are already imported.

@@ -158,8 +158,13 @@
         assertEquals(NavigationService.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void tripChannelStoresStateAndTellsListeners() {
+    /**
+     * Registers a listener that records every SharedState event in call order: trip updates and
+     * position fixes as themselves, changed parts as their SharedStatePart, and the end of a trip
+     * as the string "ended". Tests register it after their own setup so that only the call under
+     * test is recorded.
+     */
+    static List<Object> recordEvents() {
         List<Object> seen = new ArrayList<>();
         SharedState.listeners.add(new SharedStateListener() {
             public void onTripUpdated(TripUpdate c) { seen.add(c); }
@@ -167,56 +172,164 @@
             public void onStatePartChanged(SharedStatePart s) { seen.add(s); }
             public void onTripEnded() { seen.add("ended"); }
         });
-
-        Map<String, Object> style = Map.of("day", Map.of("land", 1), "night", Map.of(), "routeFill", 5, "routeCasing", 6,
+        return seen;
+    }
+
+    /**
+     * The map style sent with hello; its routeFill of 5 is expected back as the lineColor.
+     */
+    static Map<String, Object> style() {
+        return Map.of("day", Map.of("land", 1), "night", Map.of(), "routeFill", 5, "routeCasing", 6,
                 "routeLineWidth", List.of(9), "routeCasingWidth", List.of(13));
-        BinaryMessenger.Reply hello = trip("hello", Map.of("lang", "en", "mapTheme", "dusk", "mapStyle", style));
+    }
+
+    /**
+     * Sends hello as the Dart side does before anything else on the trip channel.
+     */
+    void greet() {
+        trip("hello", Map.of("lang", "en", "mapTheme", "dusk", "mapStyle", style()));
+    }
+
+    /**
+     * Greets and starts a navigating trip, for the tests that need one under way.
+     */
+    void startTrip() {
+        greet();
+        assertEquals("started", trip("update", update("navigating")).value);
+    }
+
+    @Test
+    public void helloStoresSettingsAndAnnouncesTheApp() {
+        List<Object> seen = recordEvents();
+        BinaryMessenger.Reply hello = trip("hello", Map.of("lang", "en", "mapTheme", "dusk", "mapStyle", style()));
         // The hello reply reports version 1 and the car state; the unknown theme dusk is stored as
         // auto, and routeFill becomes the style's lineColor.
         assertEquals(Map.of("v", 1, "carConnected", false), hello.value);
         assertEquals("en", SharedState.settings.language);
         assertEquals("auto", SharedState.settings.mapTheme);
         assertEquals(5, SharedState.mapStyle.lineColor);
-
-        // An update holding only a phase is refused with the error code bad_snapshot.
+        // hello announces the app settings as the APP part and nothing else.
+        assertEquals(List.of(SharedStatePart.APP), seen);
+    }
+
+    @Test
+    public void updateWithoutItsFieldsIsRefused() {
+        greet();
+        List<Object> seen = recordEvents();
+        // An update holding only a phase is refused with the error code bad_snapshot; nothing is
+        // stored and no listener hears of it.
         assertEquals("bad_snapshot", trip("update", Map.of("phase", "navigating")).errorCode);
+        assertNull(SharedState.currentTrip);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void navigatingUpdateStartsTheTrip() {
+        greet();
+        List<Object> seen = recordEvents();
         BinaryMessenger.Reply navigating = trip("update", update("navigating"));
         assertEquals("started", navigating.value);
         assertEquals("left", SharedState.currentTrip.maneuver.modifier);
         assertTrue(SharedState.isActive());
-
-        // still=true is stored as an idle position fix.
+        // The accepted update is the one event.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof TripUpdate);
+    }
+
+    @Test
+    public void stillPositionIsStoredAsIdle() {
+        startTrip();
+        List<Object> seen = recordEvents();
+        // still=true is stored as an idle position fix, and listeners get it as a PositionFix.
         trip("position", Map.of("lat", 50.0, "lon", 30.0, "still", true));
         assertTrue(SharedState.lastPositionFix.idle);
-
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof PositionFix);
+    }
+
+    @Test
+    public void idleUpdateEndsTheTrip() {
+        startTrip();
+        List<Object> seen = recordEvents();
         // An idle update ends the trip: currentTrip is cleared and listeners get onTripEnded.
         assertEquals("idle", trip("update", update("idle")).value);
         assertNull(SharedState.currentTrip);
-        // The four events so far arrive in call order: APP from hello, the trip update, the
-        // position fix, then the end.
-        assertEquals(4, seen.size());
-        assertEquals(SharedStatePart.APP, seen.get(0));
-        assertTrue(seen.get(1) instanceof TripUpdate && seen.get(2) instanceof PositionFix);
-        assertEquals("ended", seen.get(3));
+        assertEquals(List.of("ended"), seen);
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        greet();
         assertFalse(trip("nosuch", null).implemented);
-
+    }
+
+    @Test
+    public void labelsFillMissingEntriesWithEmptyStrings() {
+        greet();
+        List<Object> seen = recordEvents();
         trip("labels", Map.of("lang", "uk", "stop", "Стоп", "channel", "Навігація"));
         assertEquals("Стоп", SharedState.labels.stop);
         // Labels missing from the message, such as mute, become empty strings.
         assertEquals("", SharedState.labels.mute);
+        // Labels are stored without telling listeners.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void routeIsStoredWithoutAnEvent() {
+        greet();
+        List<Object> seen = recordEvents();
         trip("route", Map.of("routeId", 3, "coords", new double[]{30.5, 50.4, 30.6, 50.5}));
         assertEquals(3, SharedState.route.id);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void placesKeepOnlyLabelledEntries() {
+        greet();
+        List<Object> seen = recordEvents();
         // An unknown kind falls back to FAVORITE and a blank label drops its entry, so one place
         // remains.
         trip("places", Map.of("items", List.of(Map.of("id", "h", "label", "Home", "kind", "nosuch"), Map.of("id", "x", "label", " "))));
         assertEquals(1, SharedState.places.size());
         assertEquals(PlaceKind.FAVORITE, SharedState.places.get(0).kind);
+        // The places list is announced as the PLACES part.
+        assertEquals(List.of(SharedStatePart.PLACES), seen);
+    }
+
+    @Test
+    public void prepareAndEndBracketAnActiveState() {
+        greet();
+        trip("route", Map.of("routeId", 3, "coords", new double[]{30.5, 50.4, 30.6, 50.5}));
+        List<Object> seen = recordEvents();
         assertEquals("started", trip("prepare", null).value);
         assertTrue(SharedState.isActive());
         assertNull(trip("end", null).value);
         assertFalse(SharedState.isActive());
-        // Only PLACES and the end follow, so labels, route and prepare add no event before end.
-        assertEquals(List.of(SharedStatePart.PLACES, "ended"), seen.subList(4, 6));
+        // Preparing is silent; only the end is announced.
+        assertEquals(List.of("ended"), seen);
+    }
+
+    @Test
+    public void tripChannelEventsArriveInCallOrder() {
+        List<Object> seen = recordEvents();
+        greet();
+        trip("update", Map.of("phase", "navigating"));
+        trip("update", update("navigating"));
+        trip("position", Map.of("lat", 50.0, "lon", 30.0, "still", true));
+        trip("update", update("idle"));
+        trip("labels", Map.of("lang", "uk", "stop", "Стоп", "channel", "Навігація"));
+        trip("route", Map.of("routeId", 3, "coords", new double[]{30.5, 50.4, 30.6, 50.5}));
+        trip("places", Map.of("items", List.of(Map.of("id", "h", "label", "Home", "kind", "nosuch"), Map.of("id", "x", "label", " "))));
+        trip("prepare", null);
+        trip("end", null);
+        // Across a whole session the events arrive in call order: APP from hello, the accepted
+        // update, the position fix, the first end, PLACES and the second end. The refused update,
+        // labels, route and prepare add none, and nothing follows the last end.
+        assertEquals(6, seen.size());
+        assertEquals(SharedStatePart.APP, seen.get(0));
+        assertTrue(seen.get(1) instanceof TripUpdate && seen.get(2) instanceof PositionFix);
+        assertEquals(List.of("ended", SharedStatePart.PLACES, "ended"), seen.subList(3, 6));
     }
 
     @Test
@@ -227,8 +340,13 @@
         assertFalse(notifications.answered);
         assertEquals(1969, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A result under another request code belongs to some other caller and leaves this reply
+        // waiting.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        assertFalse(notifications.answered);
         // Grant result 0 is PERMISSION_GRANTED, which the reply reports as granted.
         activity.onRequestPermissionsResult(1969, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        assertTrue(notifications.answered);
         assertEquals("granted", notifications.value);
         // The live-audio answers (code 1970) are in LiveAudioChannelTest.
     }
